The Google Fit intro screen only opens the success screen when a request comes back positive. Someone who has already granted everything is asked again, and someone who refuses sees nothing happen at all. A partial grant is treated as full access. The fragment also depends on its host activity to pass the permission result on. Users with complete access should go straight to the success screen. Otherwise, after the request, the screen should say which data is not shared and let them try again, stay on the intro, or continue if something was granted.

The file comment describes the flow this screen is meant to have: tapping access starts `GoogleSignIn.requestPermissions`, and a successful result carrying `FitnessUtils.fitRequestCode` leads to the success screen. That covers one good path. The other outcomes of a consent request are either logged or not distinguished, and those are the ones where a user needs help.

The first gap is in `accessFitness`. It calls `requestPermissions` without asking whether the account already holds the access. A user who granted everything earlier and opens the intro again is therefore sent through the request once more, although `GoogleSignIn.hasPermissions` could settle the question locally.

The second gap is where the result goes. `accessFitness` passes `requireActivity()`, and its own comment says that the result comes back to that activity's `onActivityResult`. The androidx activity only dispatches a result to a fragment when the fragment started the request, so the override in this fragment stays silent unless the host forwards the call by hand. `GoogleFitnessIntroActivity` places the fragment with `replace` and `newInstance()`; whether it also forwards results still has to be checked, but the fragment should not depend on that.

`requestPermissions` has an overload that takes an androidx fragment, so I pass `this` instead. The result then comes to the fragment with `FitnessUtils.fitRequestCode` intact, provided the host's own override calls super, which it probably does. The host will see an encoded request code rather than the plain one. If it does forward results by hand, that second call carries a code that does not match here, so this fragment only logs it and does not open the success screen twice. Moving all handling into the host would be the alternative, but the logic already lives in this fragment and the fragment owns `fitnessOptions`.

The third gap is in the result handling itself. With `RESULT_OK` and the right request code, the present lines call `accessGoogleFit()` without looking at what was granted. With any other result code they only write to the log. The consent screen can let a user accept some scopes and decline others, so a result code is a weak statement about access. The scopes held by the account are the better source, and I use them for both outcomes.

To say what is missing, I need to query each kind of data separately. The present builder chain names six data types in one `FitnessOptions` object, which only supports a yes or no for the whole set. I put the types into a map from a readable label to its data types and derive `fitnessOptions` from that map. The six types are added in the same order and with the same `ACCESS_READ`, so the request asks for exactly what it asks for today. `fitnessOptions` also remains a public `var` of the same type, so code that reads or assigns it still compiles.

The map has five labels for the six types, because `TYPE_HEART_RATE_BPM` and `AGGREGATE_HEART_RATE_SUMMARY` are both heart rate to a user. Listing them separately would put a technical distinction into a sentence meant for the user. Keeping a second list of labels beside the old chain was the other option, but the two could drift apart when a type is added. Since permissions are granted per scope and not per type, height, weight and body fat probably appear or disappear together in the message, which is still accurate.

Take a user who accepts everything except oxygen saturation. The result is `RESULT_OK` with `FitnessUtils.fitRequestCode`, and the present branch calls `accessGoogleFit()` as if access were complete. With the new lines `missingLabels()` returns one entry, and the dialog message reads "Not shared yet: Oxygen saturation". Because 1 is less than the 5 labels, the dialog offers Continue alongside Try again and Not now.

Now take a user with no earlier grants who backs out of the consent screen. The result is `RESULT_CANCELED`, and today the only effect is the "Permission not granted" log entry. The new code keeps that entry and then shows "Not shared yet: Height, Weight, Body fat, Oxygen saturation, Heart rate". Here 5 is not less than 5, so Continue is left out. Moving on to a success screen with nothing readable would be misleading.

Try again goes back through `accessFitness`, so it also benefits from the check at the start: if access was completed elsewhere in the meantime, the user moves on without another request. Not now has no listener, so it closes the dialog and leaves the intro in place. Continue uses the same `accessGoogleFit()` as full access, so a user who is content with a partial grant is not locked out of the path that is open today. Results for other request codes are still only logged, with the same messages as before.

The dialog brings a lifecycle concern. If the view is destroyed while it is open, for instance on rotation, the window would leak and its listeners would call `requireActivity()` on a detached fragment. I therefore keep a reference and dismiss it in `onDestroyView`. The dialog is not restored after rotation, which I accept, because tapping access again brings the user back to the same point. A `DialogFragment` would survive, but it would need arguments and a way to report back, which is a lot of machinery for one message.

I use the platform `AlertDialog`, since it needs no layout or theme of its own. The texts and labels are literals in the class, which keeps the change self-contained, but they are English only. If the app is translated, they should move to string resources in a later step. The alternative of a toast would avoid the dialog's lifecycle handling, but it could not offer a retry or a way to continue.

Tests should pin down the decision by granted access rather than by result code. Useful cases are full access before the tap, which must open the success screen without a request, a positive result with one label missing, a cancelled result with nothing granted and therefore no Continue, and a foreign request code that shows no dialog. It is also worth checking on a device that the account from `getAccountForExtension` already reflects the new scopes when the result arrives, because `missingLabels()` relies on it.

@@ -1,12 +1,13 @@
 /*
  * Shows the Google Fit introduction and asks for read access to six body and heart data types.
- * Tapping access starts GoogleSignIn.requestPermissions with fitnessOptions and the account from
- * getGoogleAccount, while close and later just finish the host. onActivityResult hands a
- * successful result with FitnessUtils.fitRequestCode to the success screen.
+ * Tapping access opens the success screen if everything is already granted, and otherwise starts
+ * GoogleSignIn.requestPermissions for this fragment. Close and later just finish the host. After a
+ * request, full access leads to the success screen and anything less to a dialog naming the gaps.
  */
 package com.ellarix.me.ui.fitness
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -28,6 +29,20 @@
     companion object {
         @JvmStatic
         fun newInstance() = GoogleFitnessIntroFragment()
+
+        // Everything the screen asks for, keyed by the label shown when access to it is missing.
+        private val readDataTypes = mapOf(
+            "Height" to listOf(DataType.TYPE_HEIGHT),
+            "Weight" to listOf(DataType.TYPE_WEIGHT),
+            "Body fat" to listOf(DataType.TYPE_BODY_FAT_PERCENTAGE),
+            "Oxygen saturation" to listOf(HealthDataTypes.TYPE_OXYGEN_SATURATION),
+            "Heart rate" to listOf(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
+        )
+
+        private fun readOptions(dataTypes: List<DataType>): FitnessOptions =
+            FitnessOptions.builder()
+                .apply { dataTypes.forEach { addDataType(it, FitnessOptions.ACCESS_READ) } }
+                .build()
     }
 
 
@@ -35,14 +50,9 @@
      * The same options object builds the account and the permission request, so the access asked
      * for matches the account it is tied to.
      */
-    var fitnessOptions: FitnessOptions = FitnessOptions.builder()
-        .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
-        .addDataType(HealthDataTypes.TYPE_OXYGEN_SATURATION, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ)
-        .addDataType(DataType.AGGREGATE_HEART_RATE_SUMMARY, FitnessOptions.ACCESS_READ)
-        .build()
+    var fitnessOptions: FitnessOptions = readOptions(readDataTypes.values.flatten())
+
+    private var missingAccessDialog: AlertDialog? = null
 
     override fun layoutResource(): Int = R.layout.fitness_fragment_google_fitness_intro
 
@@ -82,12 +92,16 @@
     }
 
     /**
-     * Started through the host activity with FitnessUtils.fitRequestCode, so the result comes back
-     * to that activity's onActivityResult.
+     * Asks only when some access is missing. Started through this fragment with
+     * FitnessUtils.fitRequestCode, so the result comes back to onActivityResult below.
      */
     fun accessFitness() {
+        if (missingLabels().isEmpty()) {
+            accessGoogleFit()
+            return
+        }
         GoogleSignIn.requestPermissions(
-            requireActivity(),
+            this,
             FitnessUtils.fitRequestCode,
             getGoogleAccount(),
             fitnessOptions
@@ -100,13 +114,14 @@
     }
 
     /**
-     * Same branching as the intro activity, but compared against FitnessUtils.fitRequestCode.
+     * Results of other requests are only logged. A Google Fit result, granted or not, is judged by
+     * the access the account holds afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FitnessUtils.fitRequestCode) {
-                accessGoogleFit()
+                checkGrantedAccess()
             } else {
                 Log.e("GoogleFitnessIntroFragment", "Result wasn't from Google Fit")
             }
@@ -115,14 +130,53 @@
                 "GoogleFitnessIntroFragment",
                 "Permission not grantedrequestCode：$requestCode" + "resultCode：$resultCode"
             )
+            if (requestCode == FitnessUtils.fitRequestCode) {
+                checkGrantedAccess()
+            }
         }
     }
 
 
     /**
-     * Builds the account object tied to fitnessOptions that requestPermissions needs.
+     * Builds the account object tied to fitnessOptions that the permission request and check need.
      */
     private fun getGoogleAccount(): GoogleSignInAccount =
         GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions)
 
+    private fun missingLabels(): Set<String> {
+        val account = getGoogleAccount()
+        return readDataTypes
+            .filterValues { !GoogleSignIn.hasPermissions(account, readOptions(it)) }
+            .keys
+    }
+
+    private fun checkGrantedAccess() {
+        val missing = missingLabels()
+        if (missing.isEmpty()) {
+            accessGoogleFit()
+        } else {
+            showMissingAccessDialog(missing)
+        }
+    }
+
+    private fun showMissingAccessDialog(missing: Set<String>) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Google Fit access incomplete")
+            .setMessage("Not shared yet: ${missing.joinToString()}")
+            .setPositiveButton("Try again") { _, _ -> accessFitness() }
+            .setNegativeButton("Not now", null)
+        // Going on only makes sense when at least one kind of data can be read.
+        if (missing.size < readDataTypes.size) {
+            builder.setNeutralButton("Continue") { _, _ -> accessGoogleFit() }
+        }
+        missingAccessDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and call back into a detached fragment.
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
+        super.onDestroyView()
+    }
+
 }
